The dialog builder only lets callers choose the window's width and height in pixels, its gravity and its animation. Anything else about the window cannot be set. A dialog that should take a share of the screen has to work out pixels itself. A bottom sheet cannot be nudged off the edge. The dimming behind a dialog cannot be turned off or lightened. A dialog with an input field cannot choose how the keyboard behaves. The builder should cover these window options the same way it covers size and gravity: set before create or on the live dialog, with theme defaults kept unless asked for.

Today the Builder keeps a handful of window options in fields: mWidth, mHeight, mGravity and mAnimStyle. One private method, applyWindow, copies them into the window's LayoutParams and writes them back with setAttributes. It returns at once while mDialog is null, and create calls it last. Each setter stores its value and calls applyWindow, so a value set before create waits, and one set after create reaches the live window at once. That pattern is sound. It simply stops at four attributes.

Width and height are the first gap. The comment in applyWindow says they are WRAP_CONTENT, MATCH_PARENT or a size in pixels. One of the program's dialogs already works around this: it passes 0.80 times a screen width it fetches from elsewhere into setWidth. Every dialog that wants "80% of the screen" repeats that arithmetic and needs a screen-size helper. I want the builder to accept a share of the screen and turn it into pixels itself.

The other gaps sit in the same LayoutParams that applyWindow already edits. These are the x and y offsets, the FLAG_DIM_BEHIND flag, dimAmount and softInputMode. Right now a subclass can only reach them by calling getDialog().getWindow() after create. That splits the configuration between builder calls and raw window code. It also only works after create, which loses the "set it any time" behaviour the other setters have.

I put all of these into the existing mechanism rather than adding a separate path. Each new option gets a field and a chaining setter that returns (B) this and calls applyWindow, like the size setters. applyWindow grows to write the new attributes. create needs no new code, because its final applyWindow call already covers everything.

Theme defaults must survive for every caller that never touches the new options. mAnimStyle shows the file's convention: -1 means keep the theme's value, and applyWindow writes windowAnimations only for another value. I follow it for dimAmount and softInputMode with a -1 sentinel. Neither is a valid value there: dim amounts lie in 0 to 1, and soft input modes are non-negative bit fields. Whether to dim at all is a three-way choice: on, off, or whatever the theme says. A boxed Boolean that stays null until set expresses that directly.

For the dim flag I set or clear the bit on params.flags directly instead of calling addFlags or clearFlags on the window. That keeps every change in the single getAttributes/setAttributes round trip applyWindow already does.

Offsets are written unconditionally as params.x and params.y, defaulting to 0. That is the value a fresh window's LayoutParams already holds, so existing dialogs see no change. x and y are probably read relative to the gravity edge, so an offset mainly matters once a gravity such as BOTTOM or TOP is set. I say so in a comment on setGravity rather than refusing an offset without a gravity, because the order of calls is up to the caller.

For the screen share, I store a float per axis. Zero means "use mWidth or mHeight as given". When the share is above zero, applyWindow computes the pixels from the context's resources' display metrics at the moment it runs. Whichever of setWidth or the share setter was called last should win. So setWidth and setHeight now also reset their share to 0, and the share setter simply overrides the pixel value while it is non-zero.

The share is validated to lie above 0 and at most 1. Values outside that range are almost certainly mistakes, such as passing 80 instead of 0.8. Dim amounts are checked to lie in 0 to 1. Both throw IllegalArgumentException, the same exception create already throws for a missing content view.

Worked through with values: on a screen 1080 pixels wide, a share of 0.8f gives params.width = (int) (1080 * 0.8f) = 864. That is what the existing dialog computes by hand. setWidth(600) behaves exactly as today: mWidth becomes 600 and the share becomes 0, which it already was, so params.width = 600. A dialog that never calls the new setters keeps gravity NO_GRAVITY and x = y = 0. Its flags, dimAmount and softInputMode are left as the theme set them, so its window looks as it does now.

One edge case concerns turning dimming on over a theme that does not dim. The platform probably only fills in the theme's dim amount when the theme itself enables dimming. Forcing the flag on may then leave the LayoutParams default amount, which is fully dark. I document that such a caller should also set an amount rather than guessing a value for them. A related ordering point is that create runs applyWindow after setContentView. That is when the window most likely installs its decor and applies theme defaults, so the builder's values override the theme's rather than the other way round. I note that in the existing comment there.

A screen share is evaluated each time applyWindow runs, not continuously. If the screen changes size while a dialog is up and nothing reapplies the options, the width stays at the old pixel value. In practice a recreated fragment dismisses itself, so this is acceptable, and the comment says the pixels follow the screen of the moment the options are applied. The height share uses heightPixels from the same metrics. On some devices that probably excludes system bars, which is the behaviour people usually want for a dialog anyway.

The summary comment at the top of the file lists what the Builder gathers, and it has to name the new options to stay true. The applyWindow comment about width and height units needs updating too. No existing signature changes. All current setters keep their names, return types and effects. The only new behaviour comes from the new methods.

A test should pin down several things. A share set before create produces the expected pixel width once create runs. A later setWidth overrides an earlier share, and the reverse also holds. A setter called after create reaches the live window's attributes. Leaving dim, dim amount and soft input mode untouched preserves the theme's values. setBackgroundDimEnabled(false) clears FLAG_DIM_BEHIND. Out-of-range shares and amounts throw IllegalArgumentException without changing the stored value.

@@ -1,6 +1,7 @@
 /*
- * Builder gathers the content view, theme, window size, gravity, animation, cancel flags and
- * listeners; create builds one BaseDialog from them, and setters called after that apply straight
+ * Builder gathers the content view, theme, window size (in pixels or as a share of the screen),
+ * gravity, offsets, background dim, soft input mode, animation, cancel flags and listeners;
+ * create builds one BaseDialog from them, and setters called after that apply straight
  * to the live dialog. show places that dialog in a new BaseDialogFragment's mDialog field, so
  * onCreateDialog hands it to the fragment machinery instead of a plain Dialog; if the fragment
  * transaction throws, the dialog is shown without a fragment. dismiss goes through whichever of
@@ -82,6 +83,22 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Share of the screen's width or height, above 0 and at most 1; 0 means mWidth or mHeight
+         * is used as given. Whichever of the pixel setter and the share setter for an axis was
+         * called last wins.
+         */
+        private float mWidthPercent;
+        private float mHeightPercent;
+        /** Shift of the window from the position its gravity gives, in pixels. */
+        private int mXOffset;
+        private int mYOffset;
+        /** Null keeps the theme's choice of dimming what lies behind the dialog. */
+        private Boolean mBackgroundDimEnabled;
+        /** -1 keeps the dim amount the window already has from its theme. */
+        private float mBackgroundDimAmount = -1;
+        /** -1 keeps the theme's soft input mode. */
+        private int mSoftInputMode = -1;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -103,20 +120,28 @@
             return (B) this;
         }
 
+        /** Width in pixels, WRAP_CONTENT or MATCH_PARENT; replaces any share of the screen. */
         public B setWidth(int width) {
             mWidth = width;
+            mWidthPercent = 0;
             // Before create, applyWindow returns at once and the value waits for the applyWindow
             // call at the end of create.
             applyWindow();
             return (B) this;
         }
 
+        /** Height in pixels, WRAP_CONTENT or MATCH_PARENT; replaces any share of the screen. */
         public B setHeight(int height) {
             mHeight = height;
-            applyWindow();
-            return (B) this;
-        }
-
+            mHeightPercent = 0;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Gravity of the window; the x and y offsets count from the position this gravity gives,
+         * so they matter mainly once a gravity such as TOP or BOTTOM is set.
+         */
         public B setGravity(int gravity) {
             mGravity = gravity;
             applyWindow();
@@ -127,6 +152,76 @@
             mAnimStyle = id;
             applyWindow();
             return (B) this;
+        }
+
+        /**
+         * Width as a share of the screen's width, above 0 and at most 1. The pixel width is worked
+         * out each time the window options are applied, so it follows the screen of that moment.
+         */
+        public B setWidthPercent(float percent) {
+            checkPercent(percent);
+            mWidthPercent = percent;
+            applyWindow();
+            return (B) this;
+        }
+
+        /** Height as a share of the screen's height, above 0 and at most 1. */
+        public B setHeightPercent(float percent) {
+            checkPercent(percent);
+            mHeightPercent = percent;
+            applyWindow();
+            return (B) this;
+        }
+
+        /** Horizontal shift from the position the gravity gives, in pixels. */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            applyWindow();
+            return (B) this;
+        }
+
+        /** Vertical shift from the position the gravity gives, in pixels. */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * Turns dimming of what lies behind the dialog on or off. Turning it on over a theme that
+         * does not dim may leave a fully dark dim, so it is best paired with
+         * setBackgroundDimAmount.
+         */
+        public B setBackgroundDimEnabled(boolean enabled) {
+            mBackgroundDimEnabled = enabled;
+            applyWindow();
+            return (B) this;
+        }
+
+        /** How dark the dim behind the dialog is, from 0 (none) to 1 (opaque). */
+        public B setBackgroundDimAmount(float amount) {
+            if (amount < 0 || amount > 1) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1");
+            }
+            mBackgroundDimAmount = amount;
+            applyWindow();
+            return (B) this;
+        }
+
+        /**
+         * One of the WindowManager.LayoutParams SOFT_INPUT_STATE_* values, optionally combined
+         * with one of the SOFT_INPUT_ADJUST_* values.
+         */
+        public B setSoftInputMode(int mode) {
+            mSoftInputMode = mode;
+            applyWindow();
+            return (B) this;
+        }
+
+        private static void checkPercent(float percent) {
+            if (percent <= 0 || percent > 1) {
+                throw new IllegalArgumentException("percent must be above 0 and at most 1");
+            }
         }
 
         public B setCancelable(boolean cancelable) {
@@ -191,7 +286,8 @@
             for (BaseDialog.OnCancelListener l : mCancelListeners) mDialog.addOnCancelListener(l);
             for (BaseDialog.OnDismissListener l : mDismissListeners) mDialog.addOnDismissListener(l);
             // Window options run last, once mDialog is set, since applyWindow does nothing while
-            // it is null.
+            // it is null; running after setContentView also lets the builder's dim and soft input
+            // values override the defaults the theme gives the window.
             applyWindow();
             return mDialog;
         }
@@ -206,13 +302,30 @@
             }
             // The attributes are edited and written back with setAttributes so the window lays
             // itself out again; width and height are WRAP_CONTENT, MATCH_PARENT or a size in
-            // pixels.
+            // pixels, and a share of the screen is turned into pixels here.
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mWidth;
-            params.height = mHeight;
+            params.width = mWidthPercent > 0 ? (int) (getScreenWidth() * mWidthPercent) : mWidth;
+            params.height = mHeightPercent > 0 ? (int) (getScreenHeight() * mHeightPercent) : mHeight;
             params.gravity = mGravity;
+            params.x = mXOffset;
+            params.y = mYOffset;
             if (mAnimStyle != -1) {
                 params.windowAnimations = mAnimStyle;
+            }
+            // The dim flag is set on params rather than through addFlags/clearFlags so every
+            // change goes out in the one setAttributes call below.
+            if (mBackgroundDimEnabled != null) {
+                if (mBackgroundDimEnabled) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
+            if (mBackgroundDimAmount != -1) {
+                params.dimAmount = mBackgroundDimAmount;
+            }
+            if (mSoftInputMode != -1) {
+                params.softInputMode = mSoftInputMode;
             }
             window.setAttributes(params);
         }
@@ -272,6 +385,14 @@
             return mContext;
         }
 
+        private int getScreenWidth() {
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private int getScreenHeight() {
+            return mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+
         public int getColor(int id) {
             return ContextCompat.getColor(mContext, id);
         }
